Tapping the delete button on a single-photo preference clears the photo immediately, with no chance to back out. The button sits in the same row as the photo, so a stray tap is enough to lose it, and the change listener cannot stop the deletion because its result is ignored. Screens should be able to supply a question that is put to the user before the photo goes. Declining must leave the photo alone and not call the listener. Screens that supply nothing must keep today's immediate deletion, and an open question must not outlive its screen.

The click listener on `iv_delete` does all its work in one step: it sets `summary` to an empty string and then calls `callChangeListener("")`. There is no point between the tap and the loss of the value where anyone can object. The comment there also says that the result of `callChangeListener` is ignored, so a screen that returns false from its change listener still loses the photo. A screen that wants to ask first therefore has no hook for it in this class.

One way out would be to honour the listener's result and clear the summary only when it returns true. I decide against it for two reasons. It would change what happens for any existing listener that returns false today, and the comment spells that case out. It would also fit a question badly, because a change listener has to answer synchronously while a dialog answers later. An opt-in message is the smaller step: `deleteConfirmMessage` is a nullable `CharSequence` that defaults to null, and only a non-empty value brings up a dialog.

The two lines that delete move unchanged into `deletePhoto()`, so the immediate path and the confirmed path cannot drift apart. Take a summary of `/photos/a.jpg`. Today a tap turns it into an empty string and the listener receives an empty string. With `deleteConfirmMessage` left at null, the new code does exactly the same. With the message set to "Delete this photo?", the tap only opens the dialog and the summary is still `/photos/a.jpg`. OK then gives the same result as today, while Cancel leaves the summary as it is and the listener is never called.

The message is read inside the click handler, not while the row is being bound. `isPickEnable` only shows its effect after the next bind, as its documentation says, but the new property does not need that caveat: a screen can set or clear it at any time and the next tap follows it. I treat an empty message like null, because a dialog with two buttons and no question would only confuse the user.

Because the answer now arrives later than the tap, the summary can change in between, for instance when code in the screen replaces it after some background work. I keep the value from the moment of the tap and compare it when OK is pressed. If the summary has gone from `/photos/a.jpg` to `/photos/b.jpg` by then, OK does nothing and `b.jpg` survives. The user agreed to delete the photo they were asked about, and a second tap is cheaper than losing a different one. `TextUtils.equals` does the comparison because `summary` is a `CharSequence`, and two of those with the same text need not be equal under `==`.

The dialog also needs an owner. I keep it in `deleteDialog`, so a second tap while it is showing does not stack another one on top. I also dismiss it in `onDetached()`, which the preference library probably calls when the fragment's view goes away, including on rotation. Without that, the dialog could leak its window. After a rotation the question is simply gone and nothing has been deleted, which is the safe outcome.

I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the change needs no new string resources and the button labels come already translated. The wording of the question stays with the screen, which knows what the photo is for. The file's header comment describes deletion as a plain clear, so it should mention the optional question as well.

Tests should pin down the default first: with no message, one click empties the summary and the listener receives one empty string. With a message set, a click alone must change nothing, Cancel must keep the summary without calling the listener, and OK must behave like the default. Two further cases are worth having: replacing the summary while the dialog is open and then pressing OK, which must keep the new value, and calling `onDetached()` with the dialog open, which must close it.

@@ -1,11 +1,14 @@
 /*
  * A preference row that shows a single photo taken from the preference's summary and loaded with
  * Glide, plus a delete button. When isPickEnable is true, an empty summary shows an add-photo
- * placeholder. Deleting clears the summary and passes an empty string to the change listener.
+ * placeholder. Deleting clears the summary and passes an empty string to the change listener; when
+ * deleteConfirmMessage is set, the user is asked first.
  */
 package com.example.common.ui.preference
 
+import android.app.AlertDialog
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +25,14 @@
      * onBindViewHolder, so a change shows after the next bind.
      */
     var isPickEnable: Boolean = true
+
+    /**
+     * The question shown in a dialog before the photo is deleted; when it is null or empty, the
+     * delete button deletes at once. It is read on each tap, so a change needs no new bind.
+     */
+    var deleteConfirmMessage: CharSequence? = null
+
+    private var deleteDialog: AlertDialog? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -64,10 +75,40 @@
         holder.findViewById(R.id.iv_delete).visibility =
             if (summary.isNullOrEmpty() || isPickEnable.not()) View.GONE else View.VISIBLE
         holder.findViewById(R.id.iv_delete).setOnClickListener {
-            // Setting the summary rebinds the row; callChangeListener's result is ignored, so the
-            // summary is cleared even if the listener rejects the change.
-            summary = ""
-            callChangeListener("")
+            if (deleteConfirmMessage.isNullOrEmpty()) {
+                deletePhoto()
+            } else {
+                showDeleteDialog()
+            }
         }
     }
+
+    override fun onDetached() {
+        super.onDetached()
+        // An open dialog must not outlive the screen that shows this preference.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    private fun showDeleteDialog() {
+        if (deleteDialog?.isShowing == true) return
+        val photoToDelete = summary
+        deleteDialog = AlertDialog.Builder(context)
+            .setMessage(deleteConfirmMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The summary may have been replaced while the dialog was open; keep the new photo.
+                if (TextUtils.equals(photoToDelete, summary)) {
+                    deletePhoto()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deletePhoto() {
+        // Setting the summary rebinds the row; callChangeListener's result is ignored, so the
+        // summary is cleared even if the listener rejects the change.
+        summary = ""
+        callChangeListener("")
+    }
 }
